The test for bind's missing-view error only works while clearConsoleButton sits directly under the root layout. If the layout ever wraps that button in a container, removeView on the root quietly does nothing. bind then succeeds and the test fails with "nothing was thrown", which points at the wrong cause. The test is also named for the *first* missing view, yet only one view is ever missing. I want the missing-view checks to hold however the layout nests its views. There should also be a case that really shows which view is named when several are absent.

Today bindNamesTheFirstMissingView inflates a fresh tree and calls binding.main.removeView(binding.clearConsoleButton). It then expects ActivityMainBinding.bind on the root to throw a NullPointerException naming com.gartevo.systemuihook:id/clearConsoleButton. The comment above the call admits an assumption: the button must be a direct child of main. ViewGroup.removeView does not complain when the view belongs to some other group. It just finds no such child and returns. Nothing in the test checks that the removal happened.

So the check depends on the shape of the layout, not on the binding. Suppose a later layout change puts clearConsoleButton inside a horizontal bar next to outputLabel, or inside the console card. Then removeView(binding.clearConsoleButton) on main is a no-op and the button is still findable under the root. bind then returns a binding instead of throwing. assertThrows would report that a NullPointerException was expected but nothing was thrown. Whoever reads that failure is led to suspect the generated bind code, not the test's setup. With the layout as it probably is today, the test passes, so the weakness stays hidden until someone restructures the XML.

The fix I want is to detach a view from whatever group actually holds it. The view already knows its holder through getParent, and every holder in an inflated tree is a ViewGroup. Casting the parent to ViewGroup and calling removeView on it removes the view at any depth. The other option the existing code suggests is to keep calling main.removeView and strengthen the comment. That only documents the fragility, it does not remove it. Walking the tree from the root to find the holder would also work, but getParent already gives the answer directly.

I also want the test to prove the removal took effect before it asks anything of bind. After detaching, root.findViewById for that id must return null. That needs assertNull from JUnit, which the file does not import yet. Detach-then-check will be used more than once, so I put it in a small private static helper. It takes the root, the view and its id, which keeps each test focused on what it expects from bind. If a view somehow had no parent, the cast would yield null and removeView would throw outside assertThrows. The test would then fail loudly at the setup line rather than passing by accident.

The second gap is the name. "First missing view" promises something about order, but with a single view removed there is no order to observe. I keep the existing single-view case, now using the helper, and add a case with two views gone. Generated view bindings probably look up their ids in field-name order. That order is batteryActivityButton, batteryCardView, clearConsoleButton, consoleScrollView and so on, down to outputLabel, which matches the alphabetical run of assertions in the first test. I detach outputLabel first and clearConsoleButton second. The message should then still name clearConsoleButton. That shows the reported id follows bind's lookup order, not the order in which the views went missing. I avoid removing batteryCardView or deviceSettingsCardView, because their buttons may live inside them and taking the whole card out would make the earliest missing id harder to reason about.

Here are two concrete inputs. First, with the button nested one level below main, the present lines give: removeView is a no-op, root.findViewById(R.id.clearConsoleButton) still returns the button, and bind returns normally, so the test fails. Under the new lines, the helper removes the button from its real holder, findViewById returns null, and bind throws "Missing required view with ID: com.gartevo.systemuihook:id/clearConsoleButton". Second, with outputLabel and then clearConsoleButton detached, the new case expects exactly that same clearConsoleButton message, not the outputLabel one.

Nothing the first two tests check changes. The inflate-binds-every-view assertions and the attach-to-parent assertion stay as they are. Each test still inflates its own tree from the shared themed inflater, so detaching views in one test cannot leak into another. The new test captures root in its lambda. That local is never reassigned, so it is effectively final.

The class header comment says bind reports a view it cannot find and that all three tests share the inflater. Both statements need updating: bind is now checked for reporting the first missing view, at any nesting depth, and there are four tests. The comment inside the existing test claims the button must be a direct child of main. That stops being true once the helper is used, so I replace it with the actual reason for the null check.

What these tests should pin down is narrow. The removal itself is verified before bind runs. The exception type and the full package:id/entry message stay exactly as the current assertion expects. When more than one required view is missing, the message names the one bind reaches first. A later change in generation order or in how the name is formatted should show up here as a clear mismatch in the message text, not as a confusing "nothing was thrown".

@@ -1,17 +1,20 @@
 /*
  * Checks the main layout's binding: each field matches findViewById on its id, inflate with
- * attachToParent set adds the root to the given parent, and bind reports a view it cannot find by
- * its resource name. All three tests share one inflater built on the app theme.
+ * attachToParent set adds the root to the given parent, and bind reports the first view it cannot
+ * find by its resource name, however deeply the layout nests that view. All four tests share one
+ * inflater built on the app theme.
  */
 package com.gartevo.systemuihook.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gartevo.systemuihook.R;
@@ -64,9 +67,9 @@
     @Test
     public void bindNamesTheFirstMissingView() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
-        // clearConsoleButton must be a direct child of main for removeView to detach it; once it
-        // is gone, bind cannot find that id under the root.
-        binding.main.removeView(binding.clearConsoleButton);
+        // The button is detached from whichever group holds it and checked to be gone, so bind
+        // cannot find that id under the root no matter how the layout nests it.
+        detach(binding.getRoot(), binding.clearConsoleButton, R.id.clearConsoleButton);
 
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(binding.getRoot()));
@@ -76,4 +79,29 @@
         assertEquals("Missing required view with ID: com.gartevo.systemuihook:id/clearConsoleButton",
                 e.getMessage());
     }
+
+    @Test
+    public void bindNamesTheEarliestOfSeveralMissingViews() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        View root = binding.getRoot();
+        // Detaching outputLabel before clearConsoleButton shows that the message follows the order
+        // in which bind looks the ids up, not the order in which the views went missing.
+        detach(root, binding.outputLabel, R.id.outputLabel);
+        detach(root, binding.clearConsoleButton, R.id.clearConsoleButton);
+
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActivityMainBinding.bind(root));
+
+        assertEquals("Missing required view with ID: com.gartevo.systemuihook:id/clearConsoleButton",
+                e.getMessage());
+    }
+
+    /**
+     * Removes the view from the group that actually holds it, so a test does not depend on how
+     * deeply the layout nests the view, and checks that the root no longer finds its id.
+     */
+    private static void detach(View root, View view, int id) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(root.findViewById(id));
+    }
 }
